The settings screen does not tell users which version of the app they have installed. Someone writing feedback or comparing behaviour with another phone has to dig through the system's app details to find out. Show the installed version name as a quiet, non-clickable line below the menu rows, in both debug and normal mode. If no version name is available, show nothing extra.

The layout code ends by settling which row closes the menu. In one branch switchItem is made visible. In the other it is set to GONE and feedbackItem gets setBottom(true). After that the method is done, so the screen finishes with a menu row and says nothing about the installed build. The feedback row is the natural place to want that information, because a report without a version is hard to act on, and a user who is asked for it has nowhere in this menu to look.

I want the line to come after that visibility choice, outside both branches, so it appears under whichever row is last. A GONE view takes no space in the layout, so with switchItem hidden the text sits directly below feedbackItem. Another SectionItemView would match the rows, but it would look like something to tap, and it would raise the question of which row should carry the bottom flag. A plain TextView avoids both: the setBottom calls keep their meaning, and with no click listener on the text, onClick needs no new branch. Sending the version along with the feedback data is another option, but that changes what is submitted and still leaves the user unable to read it.

The version name should come from the package manager, using the activity's own package name, and not from a string typed into this class, which would go stale at the next release. That lookup declares NameNotFoundException, and versionName can be null if the manifest gives none. In either case, and for an empty name, the method returns before creating a view, so nobody sees a bare label or the word "null". The colour comes from the platform's darker_gray resource, so the line reads as secondary to the rows, and the padding is scaled by display density.

Take an installed package whose version name is 2.3.1. At present, with the switch row hidden, the menu ends at feedbackItem and that value appears nowhere. With the new line, a centred "版本 2.3.1" follows the row. With the switch row visible, the same text follows switchItem instead. If versionName is null, the screen ends at the same row as it does now, with no extra gap, because no view is added at all.

SettingClickListener opens this activity with a plain intent and LogoutTask fetches it through getInstance; neither is affected, since the line needs no extra input and changes no public member. A test should pin down that the text matches the package's version name in both visibility cases, that the view is not clickable, and that a missing name adds no child to rootLayout. One thing still has to be checked on a device: whether the rows plus this line fit on a very short screen in landscape, which depends on the row height set by SectionItemView.

@@ -8,10 +8,13 @@
 package com.cybero.sns.android.anywhered;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybero.sns.android.anywhered.app.BaseFragmentActivity;
 import com.cybero.sns.android.anywhered.util.DialogUtils;
@@ -90,7 +93,34 @@
 			switchItem.setVisibility(View.GONE);
 			feedbackItem.setBottom(true);
 		}
+		addVersionText();
 
+	}
+
+	/**
+	 * Adds a centred line with the installed version name below the rows. It is plain text and
+	 * takes no taps; nothing is added when no version name is available.
+	 */
+	private void addVersionText() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 查不到版本信息时不显示版本号
+			return;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		TextView versionText = new TextView(this);
+		versionText.setText("版本 " + versionName);
+		versionText.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		versionText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		versionText.setPadding(padding, padding, padding, padding);
+		rootLayout.addView(versionText);
 	}
 
 	@Override
